The fines list crashes when a fine arrives with incomplete catalogue data. An empty or missing reason, or a missing sanction, throws while the rows are built. A sanction with no leading number shows a meaningless "$0.00 ( DSMGV)". Such fines should still appear in the list. A blank reason should show as empty. A missing sanction should say none is recorded. A non-numeric sanction should show its own text.

The adapter prepares the sanction text for every fine in its constructor, and getView formats the reason for each row. Both assume well-formed data. The constructor comment says the sancion must not be null, because getDetalleSancion calls trim on it. A null sancion therefore throws a NullPointerException while the adapter is being built. That happens every time the list is rebuilt, so one bad fine takes the whole screen down. In getView, the motivo is capitalised with substring(0, 1), and the comment admits this throws on an empty string. A null motivo fails even earlier. The third gap is in getDetalleSancion. When the sanction has no leading digits, numberString stays "", parsing fails, numberInt stays 0, and the row reads "$0.00 ( DSMGV)". That looks like a real amount even though nothing was computed.

I want to handle these cases where the text is formatted rather than filter the fines out of the list. The fine still exists, and it may still be unpaid. setLeyendas counts unpaid fines with a database query, so hiding a row would leave the header count out of step with the list. I also avoid trimming the motivo before capitalising it. That would change how existing reasons with leading spaces look, and the task is only about the empty and null cases.

getDetalleSancion gets an early return for a null or blank sancion, with the fixed text "Sin sanción registrada". When the sancion is non-blank but has no leading digits, it returns the trimmed sancion itself. The amount is only meaningful when a count of units exists. The overflow case stays as it is: a digit run too long for an int still gives 0, and its digits still appear in the brackets. In getView, a null or empty motivo becomes "", and the entity replacement chain then runs harmlessly on the empty string. Three comments become false and have to be mended: the constructor note about null sancion, the getView note about non-empty motivo, and the getDetalleSancion note describing the "$0.00 ( DSMGV)" outcome.

Some examples. "5SMGV" still gives "$365.50 (5 DSMGV)", with the separator following the device locale. Today "AMONESTACION" gives "$0.00 ( DSMGV)"; it will give "AMONESTACION". Today a null sancion throws inside the adapter constructor; it will give "Sin sanción registrada". So will "   ", which today also gives "$0.00 ( DSMGV)". A motivo of "" today throws StringIndexOutOfBoundsException in getView; it will leave tvMotivoDetalle blank. "EXCESO DE VELOCIDAD" still becomes "Exceso de velocidad".

A test should store fines with a null sancion, a blank sancion, a non-numeric sancion and an empty motivo, open the fines page, and check that the list renders. It should check the texts above for each row, and that the unpaid count in tvAdeudosCount is unaffected.

@@ -263,7 +263,7 @@
                     detalle = "No se encuentra en el catálogo";
                 }
                 detalles.add(detalle);
-                // The sancion must not be null, because getDetalleSancion trims it.
+                // getDetalleSancion accepts a null or blank sancion and shows a fixed text for it.
                 sanciones.add(getDetalleSancion(infraccion.getSancion()));
             }
         }
@@ -326,9 +326,13 @@
             vh.tvDetalle.setText(detalles.get(position));
             vh.tvFecha.setText(item.getFecha());
             // Capitalizes the first letter and lowercases the rest, so "EXCESO DE VELOCIDAD"
-            // becomes "Exceso de velocidad". The motivo must be non-empty, because substring(0, 1)
-            // throws on an empty string.
-            String motivo = item.getMotivo().substring(0, 1).toUpperCase() + item.getMotivo().substring(1).toLowerCase();
+            // becomes "Exceso de velocidad". A null or empty motivo leaves the text blank instead
+            // of failing on substring(0, 1).
+            String motivo = item.getMotivo();
+            if (motivo == null || motivo.length() == 0)
+                motivo = "";
+            else
+                motivo = motivo.substring(0, 1).toUpperCase() + motivo.substring(1).toLowerCase();
             // Reemplaza las entidades HTML por sus caracteres acentuados
             motivo = motivo.replace("&aacute;", "á")
                     .replace("&micro;", "á")
@@ -361,6 +365,10 @@
          * a un mensaje como este "$146.20 (2 DSMGV)" o "$365.50 (5 DSMGV)".
          */
         private String getDetalleSancion(String sancion) {
+            // A missing or blank sancion has no amount to show.
+            if (sancion == null || sancion.trim().length() == 0)
+                return "Sin sanción registrada";
+
             // Reads only the leading digits after trimming and stops at the first non-digit. For
             // example, "10DSMGV" gives "10", and 10 * 73.1 formats as "$731.00 (10 DSMGV)".
             char[] charArray = sancion.trim().toCharArray();
@@ -373,9 +381,13 @@
                     break;
             }
 
-            // When there are no leading digits, parsing "" fails and the number stays 0, giving
-            // "$0.00 ( DSMGV)". A digit run too long for an int also gives 0, though its digits
-            // still appear in the brackets.
+            // Without leading digits the sancion is not a count of units, so its text is shown as
+            // it stands, for example "AMONESTACION" rather than "$0.00 ( DSMGV)".
+            if (numberString.length() == 0)
+                return sancion.trim();
+
+            // A digit run too long for an int gives 0, though its digits still appear in the
+            // brackets.
             int numberInt = 0;
             try {
                 numberInt = Integer.parseInt(numberString);
